The lifecycle observer works out on start whether the wallet was really backgrounded, then overwrites that state, so code hosting the observer cannot tell a return from the background from any other start. Let whoever creates the observer optionally be notified after each start has been handled, and told which case it was. Creating it with only the view model must keep working exactly as today.

On ON_START the handler compares the current status with StaqWalletStatus.Backgrounded and calls initiate on the user if they match. The result of that comparison lives only inside the if condition. As the comment there says, the loop that follows overwrites the state, so once the handler is done the answer is gone. A host that wants to refresh something only after a real return from the background would have to read the status before this observer runs, which means depending on the order in which observers are called.

The observer already has the answer at the right moment, so I keep the comparison in a local and hand it to an optional listener. Putting a flag on the view model or in the wallet state would also work, but it would widen types that other code probably constructs and reads, for something only the host of this observer needs. A listener passed at construction keeps the feature here. The existing constructor delegates with null, and App.kt, which builds the observer from the view model alone, compiles and behaves as before. That file wraps the observer in rememberUpdatedState, so a fresh instance may well be created on recomposition; that is harmless, because the listener is a final field and the observer remembers nothing between events.

The call belongs at the end of the start branch, after initiate, the state replacement and the cancellation of backgroundJob, so that a listener touching the view model finds the resume fully applied. The present lines get in the way of that: when job is non-null the branch returns straight after job.cancel(null). A notification placed after that block would be skipped whenever an earlier stop had stored a job, which is exactly the interesting case. The inner return therefore goes away, and both paths reach the listener and then the one remaining return.

Take a start where the status is Backgrounded and backgroundJob is set. Today initiate runs, the job is cancelled and nobody is told; with the change the same things happen and the listener then receives true. Take a start where the status is anything else and backgroundJob is null. Today initiate is skipped and the branch simply returns; with the change it is still skipped and the listener receives false. A quick stop and start that arrives before the status becomes Backgrounded also reports false, which agrees with initiate not being called.

Tests should pin down both values, that the listener fires once per ON_START whether or not a job is stored, that it fires after the job is cancelled, and that ON_STOP never triggers it. One more case should build the observer with the view model alone and send ON_START, to show that a missing listener is fine. If initiate throws, the listener is not reached; I leave that alone, since the resume has not completed then.

@@ -24,10 +24,24 @@
 import wallet.StaqWalletViewModel$appWentToBackground$1;
 
 public final class AppLifecycleObserver implements LifecycleEventObserver {
+    /** Notified after each ON_START, once the view model has been updated for it. */
+    public interface ResumeListener {
+        // fromBackground is true only when the status before resuming was Backgrounded, which is
+        // also the only case in which initiate has been called on the user.
+        void onResumed(boolean fromBackground);
+    }
+
     public final StaqWalletViewModel viewModel;
+    // Null when nobody asked to be notified.
+    private final ResumeListener resumeListener;
 
     public AppLifecycleObserver(StaqWalletViewModel staqWalletViewModel) {
+        this(staqWalletViewModel, null);
+    }
+
+    public AppLifecycleObserver(StaqWalletViewModel staqWalletViewModel, ResumeListener resumeListener) {
         this.viewModel = staqWalletViewModel;
+        this.resumeListener = resumeListener;
     }
 
     @Override
@@ -39,8 +53,10 @@
                 StaqWalletViewModel staqWalletViewModel = this.viewModel;
                 MutableStateFlow mutableStateFlow = staqWalletViewModel.stateFlow;
                 // The status is read before the loop below overwrites the state, so initiate runs
-                // only when the state before resuming was Backgrounded.
-                if (Intrinsics.areEqual(((StaqWalletState) mutableStateFlow.getValue()).status, StaqWalletStatus.Backgrounded)) {
+                // only when the state before resuming was Backgrounded. The result is kept for the
+                // listener, which is called after the state is gone.
+                boolean fromBackground = Intrinsics.areEqual(((StaqWalletState) mutableStateFlow.getValue()).status, StaqWalletStatus.Backgrounded);
+                if (fromBackground) {
                     staqWalletViewModel.getUser().initiate();
                 }
                 // Retry until the new state is set without a concurrent change in between.
@@ -58,7 +74,10 @@
                 kotlinx.coroutines.Job job = staqWalletViewModel.backgroundJob;
                 if (job != null) {
                     job.cancel(null);
-                    return;
+                }
+                // Called last, so the listener sees the view model with the resume fully applied.
+                if (this.resumeListener != null) {
+                    this.resumeListener.onResumed(fromBackground);
                 }
                 return;
             case ON_STOP:
